The menu tests check each choice only inside the menu that made it. Nothing shows that a choice outlives that menu. The language picked on the first run, or by tapping the language button, should hold on a later visit even when the phone language has changed. The thirty days without ads earned by rating should still apply in the next menu. Once that period is over, the ads should return but the offer should not come back. A regression in any of these would pass today. The tests should pin them down, along with offers shown above the eleven-word threshold.

The menu's stored state lives in the "mPrefMEP" preferences: mLangue, mPremiereFois, mNbMotsTrouves, mOpeRate, mPubTemporairementDesactivee and mDateMilliFinDesactivationPub. The tests already read it back, but almost always from the same menu that wrote it. premierLancement_autreLangueDonneEN starts one menu under Locale.GERMANY and checks EN. boutonLangue_basculeFREN taps twice in one menu. The rating test grants the reward and checks the banner strip in that same menu. None of them starts a second menu under different conditions and checks that the stored value, rather than the phone or a fresh default, decides what it shows.

This is the gap I want to close. In the app, the menu is left and built again constantly, and the phone's language can change in between. If the menu read Locale.getDefault() on every start instead of only on the first run, the current tests would not notice. The FR-locale test and the German test each start only once. boutonLangue_basculeFREN writes mPremiereFois false by hand and never restarts. The same goes for the rating reward. Nothing checks that a later menu still hides the network banner and the buy button while the thirty days run. Nothing checks that, once they are over, the offer stays used.

Several new tests need to set the phone language and then build a menu. The locale must be set before the activity is built, which is what demarrage_introPuisMenuEtLangueDuTelephone and premierLancement_autreLangueDonneEN do by calling Locale.setDefault first. I add a small static helper, demarrerSous, next to demarrer. It takes a Locale, sets it as the default and returns demarrer(). This keeps each language test to one line per visit. It also makes "the phone was in French, then in German" read as two calls. The existing tests keep calling demarrer and setting the locale themselves; I leave them alone. The @After step already puts the default locale back, so the helper needs no cleanup of its own.

I considered keeping the ActivityController and taking the first menu through pause, stop and destroy before building the second. That would model leaving the app more faithfully. But the tests in this class already start a second menu by simply calling demarrer again, as the end of the rating test and the purchase test both do. Tearing an activity down could also run shutdown paths in the menu that these tests are not about. So a restart here means what it already means in this file: a new menu built over the same preferences.

For language, the first new test starts under Locale.FRANCE, expects FR, then starts again under Locale.GERMANY. It expects FR still stored, the btnfr image on the button and mPremiereFois still false. Under a menu that honoured the phone on every start, the second visit would give EN and btnen, and the test would fail on the first assertion. A mirror test starts under GERMANY, expects EN, then restarts under FRANCE and expects EN and btnen. Two directions matter because the rule is asymmetric: French maps to FR, everything else to EN. A bug could easily affect only one branch.

The button test builds on boutonLangue_basculeFREN's setup of FR stored and not a first run. It taps once, restarts under Locale.FRANCE and expects EN with btnen. Under the French locale, a menu falling back to the phone would show FR, so the restart really checks the stored tap. It then taps again and restarts under Locale.GERMANY, expecting FR with btnfr. There the phone would point to EN, so again only the stored choice can give the expected value.

For the offer threshold, the rating test checks 10 (hidden) and 11 (shown), and its comment calls eleven the first count at which the offer shows. A check written as equality rather than "at least" would pass both of those and still hide the offer from every player with more words. I add a loop over 12, 50 and 1000, each time writing mNbMotsTrouves and building a menu, and expect R.id.operate VISIBLE. Afterwards I also check that mOpeRate is still false. Merely showing the offer must not count as taking it, since taking it is what the rating tap does.

For the reward across a restart, the new test writes 11 words, starts a menu and taps btnrate. It reads the end date and starts a second menu. There it expects mPubTemporairementDesactivee still true and the end date equal to the one read before. It also expects adbannerldm and btnbuy INVISIBLE and operate GONE. The visibility values are the same ones finDesactivation_lesPubsReviennentUneFoisLaDatePassee already expects for a menu started with a future end date. The GONE on operate matches the last line of the rating test. What is new is that the state comes from a real tap rather than hand-written preferences. That proves the tap writes everything a later menu needs.

The last gap is what happens after the period ends. finDesactivation_lesPubsReviennentUneFoisLaDatePassee shows that a past end date clears the flag and brings back the banner and buy button. It does not say whether the offer reappears for a player with enough words, or whether a new rating tap grants a second thirty days. The rating test establishes that a second tap while mOpeRate is true leaves the end date unchanged. The new test starts with mOpeRate true, the flag true, an end date of one millisecond ago and 50 words found. It expects the flag cleared and operate GONE. After a rating tap, it expects the end date still exactly the past value, the flag still false and adbannerldm VISIBLE. With a menu that forgot mOpeRate once the period ended, the offer would show and the tap would write a date about thirty days ahead, failing the equality check.

Examples make the new checks concrete. Take mLangue absent and mPremiereFois absent, first start under France, second under Germany. The first menu stores "FR" and clears the flag. The second must leave "FR" in place, so getString("mLangue",null) returns "FR" and image(a,R.id.btnlangue) returns R.drawable.btnfr. In the expired-offer test, the date written is passee, the current time minus one. After the menu starts and the tap, getLong("mDateMilliFinDesactivationPub",0) must return passee unchanged rather than a value near now plus thirty days.

The tests only read preferences and views and send taps through toucher, the same way the existing ones do. Opening the store page on a rating tap is recorded as a started activity and does not touch the views, so the banner check after the tap still reflects the menu's own state. In the threshold loop I build a fresh menu for each count and do not drain started activities, since nothing is tapped there.

The header comment describes the shared helpers and the convention of writing preferences before demarrer. I extend it to mention demarrerSous. I also state what a second menu in one test stands for, so the new tests and the existing second demarrer calls read the same way. Nothing else in the comment becomes false. The existing tests, their assertions and the helpers other test classes use (pref, toucher, attendre, demarrer) keep their names and behaviour.

@@ -4,8 +4,10 @@
  * path and the fallback banner, reading results back from the "mPrefMEP" preferences file. The
  * static helpers are shared with the game tests: pref opens that file, toucher sends one tap,
  * attendre moves the main looper clock a second at a time, and demarrer builds a menu and waits
- * out its intro. Preferences a test needs are written before demarrer, so they are in place when
- * the menu is built. The @After step restores the default locale that some tests change.
+ * out its intro, while demarrerSous does the same under a given phone language. Preferences a
+ * test needs are written before demarrer, so they are in place when the menu is built; starting a
+ * second menu in the same test stands for the player coming back later, and checks what the first
+ * one stored. The @After step restores the default locale that some tests change.
  */
 package com.altaNo.motsenpuzzle;
 
@@ -85,6 +87,14 @@
 		MainActivity a=Robolectric.buildActivity(MainActivity.class).setup().get();
 		attendre(5);
 		return a;
+	}
+
+	// Starts the menu as demarrer does, with the phone set to the given language; the locale is
+	// read when the menu is built, so it has to be in place first.
+	static MainActivity demarrerSous(Locale langue)
+	{
+		Locale.setDefault(langue);
+		return demarrer();
 	}
 
 	static int visibilite(MainActivity a, int id)
@@ -142,6 +152,30 @@
 	}
 
 	@Test
+	public void premierLancement_langueFigeeEnsuite()
+	{
+		// The phone language decides only on the first run: once the first-run flag is false, a
+		// phone switched to another language keeps the language stored then.
+		MainActivity a=demarrerSous(Locale.FRANCE);
+		assertEquals("FR",pref().getString("mLangue",null));
+		a=demarrerSous(Locale.GERMANY);
+		assertEquals("FR",pref().getString("mLangue",null));
+		assertEquals(R.drawable.btnfr,image(a,R.id.btnlangue));
+		assertFalse(pref().getBoolean("mPremiereFois",true));
+	}
+
+	@Test
+	public void premierLancement_anglaisGardeSousUnTelephoneFrancais()
+	{
+		// The other way round: EN chosen on a German phone stays EN when the phone turns French.
+		MainActivity a=demarrerSous(Locale.GERMANY);
+		assertEquals("EN",pref().getString("mLangue",null));
+		a=demarrerSous(Locale.FRANCE);
+		assertEquals("EN",pref().getString("mLangue",null));
+		assertEquals(R.drawable.btnen,image(a,R.id.btnlangue));
+	}
+
+	@Test
 	public void boutonLangue_basculeFREN()
 	{
 		// Not a first run, and FR stored, so each tap can be checked against a known starting
@@ -152,6 +186,23 @@
 		assertEquals("EN",pref().getString("mLangue",null));
 		assertEquals(R.drawable.btnen,image(a,R.id.btnlangue));
 		toucher(a.findViewById(R.id.btnlangue));
+		assertEquals("FR",pref().getString("mLangue",null));
+		assertEquals(R.drawable.btnfr,image(a,R.id.btnlangue));
+	}
+
+	@Test
+	public void boutonLangue_choixGardeApresRelance()
+	{
+		// A tap on the language button must outlive the menu: the next menu, whatever the phone
+		// language, shows the language tapped to and keeps it stored.
+		pref().edit().putString("mLangue","FR").putBoolean("mPremiereFois",false).apply();
+		MainActivity a=demarrerSous(Locale.FRANCE);
+		toucher(a.findViewById(R.id.btnlangue));
+		a=demarrerSous(Locale.FRANCE);
+		assertEquals("EN",pref().getString("mLangue",null));
+		assertEquals(R.drawable.btnen,image(a,R.id.btnlangue));
+		toucher(a.findViewById(R.id.btnlangue));
+		a=demarrerSous(Locale.GERMANY);
 		assertEquals("FR",pref().getString("mLangue",null));
 		assertEquals(R.drawable.btnfr,image(a,R.id.btnlangue));
 	}
@@ -217,6 +268,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		toucher(a.findViewById(R.id.btnemail));
 		assertEquals(a.getString(R.string.txtcontacteznous3),ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noter_offreVisibleAuDelaDeOnzeMots()
+	{
+		// Eleven words opens the offer, and any higher count keeps it open while it has not been
+		// taken; showing the offer is not taking it.
+		for (int mots : new int[]{12,50,1000})
+		{
+			pref().edit().putInt("mNbMotsTrouves",mots).apply();
+			assertEquals(View.VISIBLE,visibilite(demarrer(),R.id.operate));
+		}
+		assertFalse(pref().getBoolean("mOpeRate",false));
 	}
 
 	@Test
@@ -256,6 +320,23 @@
 	}
 
 	@Test
+	public void noter_recompenseGardeeApresRelance()
+	{
+		// The thirty days without ads belong to the player, not to the menu that gave them: a later
+		// menu keeps the banner and the buy button hidden and the end date untouched.
+		pref().edit().putInt("mNbMotsTrouves",11).apply();
+		MainActivity a=demarrer();
+		toucher(a.findViewById(R.id.btnrate));
+		long fin=pref().getLong("mDateMilliFinDesactivationPub",0);
+		a=demarrer();
+		assertTrue(pref().getBoolean("mPubTemporairementDesactivee",false));
+		assertEquals(fin,pref().getLong("mDateMilliFinDesactivationPub",0));
+		assertEquals(View.INVISIBLE,visibilite(a,R.id.adbannerldm));
+		assertEquals(View.INVISIBLE,visibilite(a,R.id.btnbuy));
+		assertEquals(View.GONE,visibilite(a,R.id.operate));
+	}
+
+	@Test
 	public void finDesactivation_lesPubsReviennentUneFoisLaDatePassee()
 	{
 		long demain=System.currentTimeMillis()+Duration.ofDays(1).toMillis();
@@ -272,6 +353,22 @@
 		assertFalse(pref().getBoolean("mPubTemporairementDesactivee",true));
 		assertEquals(View.VISIBLE,visibilite(a,R.id.adbannerldm));
 		assertEquals(View.VISIBLE,visibilite(a,R.id.btnbuy));
+	}
+
+	@Test
+	public void finDesactivation_lOffreNeRevientPas()
+	{
+		// Once the thirty days are over the ads come back, but the offer stays used: with plenty of
+		// words found it does not show, and a rating tap gives no new end date.
+		long passee=System.currentTimeMillis()-1;
+		pref().edit().putInt("mNbMotsTrouves",50).putBoolean("mOpeRate",true).putBoolean("mPubTemporairementDesactivee",true).putLong("mDateMilliFinDesactivationPub",passee).apply();
+		MainActivity a=demarrer();
+		assertFalse(pref().getBoolean("mPubTemporairementDesactivee",true));
+		assertEquals(View.GONE,visibilite(a,R.id.operate));
+		toucher(a.findViewById(R.id.btnrate));
+		assertEquals(passee,pref().getLong("mDateMilliFinDesactivationPub",0));
+		assertFalse(pref().getBoolean("mPubTemporairementDesactivee",true));
+		assertEquals(View.VISIBLE,visibilite(a,R.id.adbannerldm));
 	}
 
 	@Test
